Each landeviceparam row holds a local value and the value last read from the device, but the entity cannot tell whether the two differ, and code that checks this today breaks when the local value is null. Code that accepts or discards a local change also repeats the same field copying. The entity should answer "is there an unapplied change?" null-safely and offer both ways to settle it.

The entity keeps two parallel columns, `value` and `remoteValue`. One is what the server wants the parameter to be. The other is what was last seen on the device. Beyond plain getters and setters it offers nothing about how the two relate. So every piece of device code works out the relationship itself. One camera handler writes `!param.getValue().equals(param.getRemoteValue())`, which throws a NullPointerException as soon as the local value is null. The optional column mapping allows that. The settings handler copies `getValue()` into `setRemoteValue(...)` in one place and `getRemoteValue()` into `setValue(...)` in another. The rule about what "changed" means belongs to this entity, and right now it lives scattered and fragile in its callers.

I want three small operations next to the accessors. The first is a null-safe test for whether the local value still waits to be applied. The second copies `value` into `remoteValue` once the device has accepted it. The third copies `remoteValue` back into `value` to throw a local change away. I considered changing `equals` or adding a comparator, but `equals` compares the id, name and both values and its contract is documented separately, so mixing the two ideas would be wrong. I also considered a boolean getter named like a property. The entity sits in the REST server and is probably serialized, and an `is`-prefixed method would probably surface as a new JSON field. I name the test `hasPendingChange()` so that serializers and JPA ignore it. The mapping uses field access because `@Id` sits on a field, so no new column appears either. The two copy methods, `confirmValue()` and `restoreRemoteValue()`, are not getter-shaped for the same reason.

Null handling is the main edge case. Two nulls mean nothing is pending. A null on exactly one side counts as a difference. Otherwise it is `String.equals`, so the comparison stays case-sensitive like the existing caller code. Here are some examples.
- Value "120" with remoteValue "120" gives false.
- Value "150" with remoteValue "120" gives true.
- Value null with remoteValue "120" also gives true. The existing inline check would throw in that case.

Calling `confirmValue()` on the second example leaves both fields at "150", after which the test returns false. Calling `restoreRemoteValue()` instead leaves both at "120".

Existing methods, constructors and the `equals`/`hashCode` behaviour stay as they are. Callers keep compiling and can move to the new methods separately. I also extend the class header comment so it describes the new helpers. Tests should pin down the four null combinations of the pending check and that each copy method leaves the check returning false. They should also confirm that neither copy method touches `name`, the id or `lanDevice`.

@@ -4,7 +4,8 @@
  * comes from the landeviceparam_seq sequence when the entity is persisted, while the constructors
  * let callers build instances with the id already set. Equality and hashing compare the id, name,
  * value and remoteValue but not the owning device, so two parameters with the same fields under
- * different devices count as equal.
+ * different devices count as equal. Helper methods tell null-safely whether the local value still
+ * differs from the remote one and settle that difference in either direction.
  */
 package pl.solrivo.restserver.db.main;
 
@@ -124,6 +125,31 @@
 	}
 
 	/**
+	 * Tells whether the local value differs from the value last seen on the device. Nulls are
+	 * compared safely: two nulls count as equal, a null and a non-null value count as different.
+	 */
+	public boolean hasPendingChange() {
+		if (value == null) {
+			return remoteValue != null;
+		}
+		return !value.equals(remoteValue);
+	}
+
+	/**
+	 * Records that the local value has been applied on the device by copying it into remoteValue.
+	 */
+	public void confirmValue() {
+		this.remoteValue = value;
+	}
+
+	/**
+	 * Drops a local change by copying the value last seen on the device back into value.
+	 */
+	public void restoreRemoteValue() {
+		this.value = remoteValue;
+	}
+
+	/**
 	 * Folds the four scalar fields with multiplier 31 and counts nulls as 0; for example, with all
 	 * four null the result is 1→31→961→29791→923521. The device is left out, which matches equals.
 	 */
